The migration that strips the "-cache" suffix from permission target names only touches targets under each permission's "artifact" resource. Its own startup log line says it handles both the artifact and repo resource types, but targets under "repo" are never looked at. Any repo-level permission target that still ends in "-cache" survives the migration and keeps pointing at a name that no longer exists. Repo targets should be renamed the same way, including the rule that an existing unsuffixed target wins. The summary count should then include repo renames too.

For each permission, `convert` currently gets one targets map from `getPermissionTargets`. That method walks "resources" and then hard-codes `resources.get(ARTIFACT_RESOURCE_TYPE)`. `convert` collects the keys ending in `REPO_CACHE_SUFFIX` and hands them to `processPermissionTargets`, which renames them or drops them on a collision. The first debug line in `convert` says "for artifact and repo resource types", but nothing ever reads the "repo" entry. That is the gap. Either the message is wrong or the migration is incomplete, and a migration that promises to remove a suffix should remove it everywhere a target can appear.

I add a `REPO_RESOURCE_TYPE` constant next to `ARTIFACT_RESOURCE_TYPE`, plus a small fixed list of the resource types to process. `convert` then loops over that list inside the per-permission loop. `getPermissionTargets` takes the resource type as a parameter instead of assuming artifact. `processPermissionTargets` also gets the resource type, because its warn and debug lines log the resource type and currently print the constant. They should name the map actually being edited.

I considered a different shape. I could give `getPermissionTargets` a second sibling for repo, or make it return both maps merged. Merging would be wrong: collisions must be judged within one targets map. "libs" under artifact says nothing about whether "libs-cache" under repo may be renamed. A second copy of the same lookup would just duplicate the null checks. A parameter keeps the lookup in one place, and the loop keeps each map independent. The existing gather-then-rename step already avoids ConcurrentModificationException, and it simply runs once per map.

The order stays deterministic: artifact first, then repo, for each permission. The log lines therefore appear in a predictable sequence. `totalTargetsUpdated` now sums across both maps. The final info line still reports `permissions.size()` as the permission count, so its meaning does not change. Only the target number can grow. If a permission has no "resources" or an empty one, `getPermissionTargets` returns null for both types and the permission is skipped, as before. A permission with "artifact" but no "repo" entry behaves exactly as today. `resources.get("repo")` is probably a map of the same shape as the artifact entry, with a "targets" key. That still has to be checked against real configs. If it were something else, the cast would fail just as it would for a malformed artifact entry today.

As an example, take a permission named "dev" whose artifact targets are {"libs-cache": […]} and whose repo targets are {"libs-cache": […], "libs": […]}. Today the artifact "libs-cache" becomes "libs" and the repo map is left with both keys. The count is 1. With the new lines the artifact rename happens the same way. In the repo map "libs" already exists, so "libs-cache" is removed, a warn line names resource type "repo", and the count is 2. A second case is a permission with only repo targets {"docker-cache": […]}. Today it gives no change and no summary line. With the new lines it becomes {"docker": […]} with one debug line, and the summary reports 1 target.

Some comments must change with the code. The file header says the converter works "only on" the artifact targets map, so it now describes both entries. It also states that collisions are judged within the same targets map. The javadoc on `getPermissionTargets` says "for the artifact resource type" and becomes "for the given resource type". The comment about returning the live map stays true. Reindenting the body of the per-permission loop is unavoidable once it nests inside the resource-type loop. I keep its comment about ConcurrentModificationException unchanged.

Callers are unaffected. The enum entry that registers this converter constructs it with no arguments, and `convert` is its only public method. The two helpers are private and static, so their changed signatures reach nothing outside the class.

A test should pin down several things. Repo targets with the suffix are renamed. A collision in the repo map drops the suffixed key and keeps the existing one, while the artifact map is judged on its own. A permission with only an artifact entry gets exactly the result it gets today. The logged summary count adds up renames from both maps. A suffixed repo key mapped to null should be removed without being counted, matching the artifact behaviour.

@@ -1,10 +1,10 @@
 /*
- * Strips the "-cache" suffix from target names in a JSON config's permissions, working only on the
- * targets map under each permission's "resources" → "artifact" entry. For each permission, convert
- * finds the target names ending in the suffix, and processPermissionTargets renames them in place.
- * If the name without the suffix already exists, the suffixed target is dropped and the existing
- * one is kept. A debug or warn line is logged for each target, and a summary count is logged at
- * the end.
+ * Strips the "-cache" suffix from target names in a JSON config's permissions, working on the
+ * targets maps under each permission's "resources" → "artifact" and "resources" → "repo" entries.
+ * For each permission and each of those resource types, convert finds the target names ending in
+ * the suffix, and processPermissionTargets renames them in place. If the name without the suffix
+ * already exists in the same targets map, the suffixed target is dropped and the existing one is
+ * kept. A debug or warn line is logged for each target, and a summary count is logged at the end.
  */
 package org.jalrenor.access.server.service.backup.migration.v48;
 
@@ -22,6 +22,9 @@
 public class V48RemoveCacheSuffixFromPermissionTargets implements JsonConfigConverter {
     private static final String REPO_CACHE_SUFFIX = "-cache";
     private static final String ARTIFACT_RESOURCE_TYPE = "artifact";
+    private static final String REPO_RESOURCE_TYPE = "repo";
+    // Resource types are processed in this order, each against its own targets map.
+    private static final List<String> RESOURCE_TYPES = List.of(ARTIFACT_RESOURCE_TYPE, REPO_RESOURCE_TYPE);
 
     @Override
     @SuppressWarnings("unchecked")
@@ -36,22 +39,24 @@
         log.debug("Removing -cache suffix from permission targets for artifact and repo resource types");
         int totalTargetsUpdated = 0;
         for (Map<String, Object> permission : permissions) {
-            Map<String, Object> targets = getPermissionTargets(permission);
-            if (targets == null || targets.isEmpty()) {
-                continue;
+            for (String resourceType : RESOURCE_TYPES) {
+                Map<String, Object> targets = getPermissionTargets(permission, resourceType);
+                if (targets == null || targets.isEmpty()) {
+                    continue;
+                }
+
+                // Names are gathered first and changed afterwards, because removing keys while
+                // iterating targets.keySet() would throw ConcurrentModificationException.
+                List<String> targetsToRename = new ArrayList<>();
+
+                for (String targetName : targets.keySet()) {
+                    if (targetName != null && targetName.endsWith(REPO_CACHE_SUFFIX)) {
+                        targetsToRename.add(targetName);
+                    }
+                }
+
+                totalTargetsUpdated += processPermissionTargets(permission, resourceType, targetsToRename, targets);
             }
-
-            // Names are gathered first and changed afterwards, because removing keys while
-            // iterating targets.keySet() would throw ConcurrentModificationException.
-            List<String> targetsToRename = new ArrayList<>();
-
-            for (String targetName : targets.keySet()) {
-                if (targetName != null && targetName.endsWith(REPO_CACHE_SUFFIX)) {
-                    targetsToRename.add(targetName);
-                }
-            }
-
-            totalTargetsUpdated += processPermissionTargets(permission, targetsToRename, targets);
         }
 
         if (totalTargetsUpdated > 0) {
@@ -63,16 +68,16 @@
     }
 
     /**
-     * Extracts the targets map from a permission object for the artifact resource type.
+     * Extracts the targets map from a permission object for the given resource type.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> getPermissionTargets(Map<String, Object> permission) {
+    private static Map<String, Object> getPermissionTargets(Map<String, Object> permission, String resourceType) {
         Map<String, Object> resources = (Map<String, Object>) permission.get("resources");
         if (resources == null || resources.isEmpty()) {
             return null;
         }
 
-        Map<String, Object> resource = (Map<String, Object>) resources.get(ARTIFACT_RESOURCE_TYPE);
+        Map<String, Object> resource = (Map<String, Object>) resources.get(resourceType);
         if (resource == null) {
             return null;
         }
@@ -82,7 +87,7 @@
         return (Map<String, Object>) resource.get("targets");
     }
 
-    private static int processPermissionTargets(Map<String, Object> permission, List<String> targetsToRename, Map<String, Object> targets) {
+    private static int processPermissionTargets(Map<String, Object> permission, String resourceType, List<String> targetsToRename, Map<String, Object> targets) {
         int totalTargetsUpdated = 0;
         for (String oldTargetName : targetsToRename) {
             // Cuts off exactly the suffix length, for example "libs-cache" (10 characters) minus 6
@@ -94,7 +99,7 @@
                 targets.remove(oldTargetName);
                 totalTargetsUpdated++;
                 log.warn("Duplicate target found in permission '{}' for resource type '{}': both '{}' and '{}' exist. Removing '{}' and keeping '{}'",
-                        permission.get("name"), ARTIFACT_RESOURCE_TYPE, oldTargetName, newTargetName, oldTargetName, newTargetName);
+                        permission.get("name"), resourceType, oldTargetName, newTargetName, oldTargetName, newTargetName);
             } else {
                 Object targetPatterns = targets.remove(oldTargetName);
                 // A suffixed key mapped to null is removed without being reinserted and is not
@@ -103,7 +108,7 @@
                     targets.put(newTargetName, targetPatterns);
                     totalTargetsUpdated++;
                     log.debug("Renamed target '{}' to '{}' in permission '{}' for resource type '{}'",
-                            oldTargetName, newTargetName, permission.get("name"), ARTIFACT_RESOURCE_TYPE);
+                            oldTargetName, newTargetName, permission.get("name"), resourceType);
                 }
             }
         }
